The backup tests miss several bad cases. The check on the written files also passes when the chosen folder is empty, so a backup that reports success but writes nothing there goes unnoticed. Nothing checks that a backup stays closed to a wrong password. The folder error is tested only for a folder that never existed, not for one deleted after it was chosen, and that test does not check that success is not reported as well. Please cover these cases without loosening any existing check, so that a lost or badly protected backup fails the suite.

The weakest point is the last wait in backsUpNowWithPasswordIntoTheChosenFolder. It calls all on folder.listFiles() and expects every file to decrypt to the added entries. In Kotlin, all returns true for an empty array, so the condition also holds when no file has been written. The test then rests only on the "Backup created" text, which says what the screen claims and not what reached the folder.

With an empty folder, listFiles() gives an empty array, all gives true, and waitUntil returns on its first poll. The test passes although no backup exists. Once the condition also requires isNotEmpty(), the same folder gives false on every poll, and the wait fails after its 10_000 millisecond limit. With one complete file that opens with "correct horse" and holds the two entries, both forms give true, so a correct run still passes.

I keep this check inside the wait instead of asserting the file count once after the message. An automatic backup may run alongside the manual one, so the listing can change between two polls, and a file may be listed before it is complete. Polling already copes with a partly written file, and it copes with a file that appears late in the same way. I also avoid an exact count, because the existing comment says that WorkManager makes a backup of its own.

The second gap concerns the password. The present test proves that the right password opens each file, but it would also pass if the importer opened the file whatever password it received. The importer call already sits in runCatching with getOrNull, so a failure to open becomes null. If I move that expression into a function that takes the file and the password, the same code can serve both the positive and the negative check.

For the negative check I choose passwords close to the real one. "Correct horse" differs only in the case of its first letter, and "correct hors" lacks the last letter. For a finished backup, the function returns the entries for "correct horse" and should return null for the other two. This assumes that the importer throws on a wrong password, which is probably so, since the existing code already relies on runCatching for files it cannot read.

The order matters in that test. A partly written file also gives null, so an assertion made too early would pass for the wrong reason. I therefore wait until the folder holds at least one file and every file opens with the right password, and only then try the wrong ones. If another automatic backup adds a file after that point, it can only give null as well, so it does not make the test flaky. The files already confirmed as whole still carry the proof.

The third gap is the folder that disappears. aFolderThatCannotBeWrittenShowsTheFolderError points at a child folder that is never created, so the tree is already missing when it is picked. A more ordinary case is a folder that exists when the user picks it and is deleted later. The app then holds a choice that was valid once, and a check made only at picking time would not catch the problem. Pressing "Back up now" should lead to the same folder error.

Deleting the folder needs some care, because the first automatic backup may be writing at that moment. deleteRecursively returns false if a new file stops the folder from being removed, so I repeat it inside waitUntil until it returns true. By then the folder itself is gone, and the manual backup starts from a known state. I considered waiting for a successful backup first, but that would add a dependency on an earlier message without making the missing folder any more missing.

Removing write permission from the folder is another way to produce the error, but I decide against it. A process with root rights can ignore the permission bits, so the result would depend on who runs the tests. A deleted folder behaves the same for every user, and the existing test already relies on a missing directory to make writing fail.

The existing error test also deserves sharper expectations. It currently waits for "The backup folder can't be written to." and stops there, so it would pass if "Backup created" appeared beside the error. No backup can succeed in that case, so I assert that the success text does not exist. I also assert that the missing folder has not been created. In the deletion test I check only the folder and not the success text, because an automatic backup may legitimately have succeeded before the folder went away.

With four tests, pressing "Back up now" would be repeated in each one, and the folder error wait in two. I give both small private functions next to turnOnInto, with the same text, scroll and click as before and the same 5_000 millisecond limit for the error. The "Backup created" wait stays directly in the first test, because only that test waits for the message. The remark on automatic backups stays beside it, since it still explains why every file is checked.

The opening comment describes a first and a second test, which would no longer match the class, so it has to describe all four cases. Two JUnit assertion imports are needed, assertFalse and assertNull, while the Compose check for absent text is a member of the node interaction and needs none. What the tests should pin down is then clear: at least one whole backup in the chosen folder, no access with a near-miss password, and a folder error without a recreated folder in both missing-folder cases.

@@ -2,9 +2,10 @@
  * Drives the backups screen of MainActivity under Robolectric. Each test registers a local
  * documents provider, clears backup settings and WorkManager, adds two entries and opens the
  * backups destination. It then turns on automatic backups into a temporary folder through the
- * folder picker and the password dialog. The first test opens every written file with the importer
- * and the password and checks it holds the added entries, while the second points at a folder that
- * does not exist and waits for the folder error.
+ * folder picker and the password dialog. One test expects at least one written file and opens every
+ * one with the importer and the password to check it holds the added entries, and another checks
+ * that wrong passwords open none of them. The other two wait for the folder error, once with a
+ * folder that never existed and once with a folder deleted after it was chosen.
  */
 package proton.android.authenticator.features.backups
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files
 import org.junit.Before
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,27 +74,47 @@
     @Test
     fun backsUpNowWithPasswordIntoTheChosenFolder() {
         turnOnInto(folder, password = "correct horse")
-        compose.onNodeWithText("Back up now").performScrollTo().performClick()
+        backUpNow()
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Backup created").fetchSemanticsNodes().isNotEmpty() }
         // WorkManager makes the first automatic backup too, as soon as backups are on: every file is a whole backup.
-        compose.waitUntil(10_000) {
-            // runCatching turns an unreadable or partly written file into null, so the wait keeps
-            // polling until every file decrypts with the password to the added entries.
-            folder.listFiles()!!.all { backup ->
-                runCatching { AuthenticatorImporter().importFromProtonAuthenticatorWithPassword(backup.readText(), "correct horse").entries }
-                    .getOrNull() == entries
-            }
+        awaitWholeBackups(password = "correct horse")
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotOpenTheBackups() {
+        turnOnInto(folder, password = "correct horse")
+        backUpNow()
+        // A partly written file opens with no password at all, so the files must be whole first.
+        awaitWholeBackups(password = "correct horse")
+
+        listOf("Correct horse", "correct hors").forEach { wrong ->
+            folder.listFiles()!!.forEach { assertNull("${it.name} opened with $wrong", entriesIn(it, wrong)) }
         }
     }
 
     @Test
     fun aFolderThatCannotBeWrittenShowsTheFolderError() {
         // The child folder is never created, so writing into it is expected to fail.
-        turnOnInto(File(folder, "removed"), password = "")
-        compose.onNodeWithText("Back up now").performScrollTo().performClick()
+        val missing = File(folder, "removed")
+        turnOnInto(missing, password = "")
+        backUpNow()
 
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("The backup folder can't be written to.").fetchSemanticsNodes().isNotEmpty() }
+        awaitFolderError()
+        compose.onNodeWithText("Backup created").assertDoesNotExist()
+        assertFalse("The missing folder was created", missing.exists())
+    }
+
+    @Test
+    fun aFolderDeletedAfterItWasChosenShowsTheFolderError() {
+        turnOnInto(folder, password = "correct horse")
+        // The first automatic backup may add a file during the deletion, so it is repeated until
+        // the folder is gone.
+        compose.waitUntil(5_000) { folder.deleteRecursively() }
+        backUpNow()
+
+        awaitFolderError()
+        assertFalse("The deleted folder was created again", folder.exists())
     }
 
     private fun turnOnInto(folder: File, password: String) {
@@ -107,4 +130,27 @@
         compose.onNodeWithText("Not now").performClick()
     }
 
+    private fun backUpNow() {
+        compose.onNodeWithText("Back up now").performScrollTo().performClick()
+    }
+
+    private fun awaitFolderError() {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("The backup folder can't be written to.").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Returns null for a file that is partly written or does not open with the password.
+     */
+    private fun entriesIn(backup: File, password: String) =
+        runCatching { AuthenticatorImporter().importFromProtonAuthenticatorWithPassword(backup.readText(), password).entries }
+            .getOrNull()
+
+    private fun awaitWholeBackups(password: String) {
+        compose.waitUntil(10_000) {
+            val backups = folder.listFiles()!!
+            // all is true for an empty folder, so at least one file is required as well.
+            backups.isNotEmpty() && backups.all { entriesIn(it, password) == entries }
+        }
+    }
+
 }
